The two integer game rules, lunarEventsChance and heavenbreakerBlowSize, take whatever number a player types into /gamerule, including negatives or a chance above 100. Nothing here gives other code a safe way to read them. Each reader has to guard the value itself, and today none visibly does. The mod should offer one shared way to read these rules that always returns a usable value, while leaving the stored rule untouched.

Right now the class registers two integer rules with defaults of 100 and 80. Only the public keys are exposed, and the inline comment admits that no range is enforced, so code that reads 100 or 80 has to handle other values. In practice the reading code ignores that warning. The Heavenbreaker procedure passes getInt(HEAVENBREAKER_BLOW_SIZE) straight into the explosion radius, scales it by 0.625 and 2.5 as bounds for a random size, and inflates a bounding box by it. Lunar event code probably uses the chance as a percentage in the same raw way. The defect starts in this class, because it hands out only a raw key and no sanctioned reader.

I want the clamping to live next to the rules, not copied into each procedure. I could also clamp on write through the change-listener overload of IntegerValue.create and reset out-of-range values when a player sets them. That has two drawbacks. It silently rewrites what the player typed. It probably also does not run when a rule is loaded from an existing world save, so an old bad value would survive. Clamping on read covers both cases and leaves the stored format and the /gamerule behaviour as they are. So I add public reader methods that take a GameRules and return the clamped value, plus named bounds so callers and tests can refer to them.

For the chance I clamp to 0..100, since a default of 100 and the name suggest a percentage. For the blow size I only raise it to at least 0. A negative explosion size is meaningless, but any upper limit I picked would be arbitrary, and a server owner who wants a huge blast should still get one. I use Math.max and Math.min from the standard library, so no new import is needed. The readers call getInt on the same keys, so they carry the same restriction the header states: they must not run before the queued setup work has assigned the keys. I extend the header comment to mention the readers, and I rewrite the inline comment inside enqueueWork so it points to them. Its old advice, that callers must handle other values themselves, no longer describes the intended usage.

Existing callers still compile and behave exactly as before, because the keys and their registration stay untouched. Switching the Heavenbreaker and lunar procedures over to the readers is a follow-up outside this class. A test should check that with defaults the readers return 100 and 80, matching the existing getInt assertions. It should also check that a chance set to 150 reads as 100, a chance of -5 reads as 0, and a blow size of -10 reads as 0 while getInt still reports the raw stored value.

As a concrete case, take heavenbreakerBlowSize set to -10. A caller using getInt gets -10 for the radius, and the random-size bounds become (int)(-6.25) = -6 and (int)(-25.0) = -25, a reversed range whose outcome probably depends on how the helper treats min above max. Through getHeavenbreakerBlowSize the same rule reads as 0, and both bounds become 0. For lunarEventsChance set to 250, getInt returns 250, while getLunarEventsChance returns 100.

@@ -1,7 +1,9 @@
 /*
  * Adds eight custom game rules during common setup: six boolean toggles and two integer settings.
- * Other code reads them through the static keys. The keys stay null until the queued setup work
- * has run, so they must not be used earlier, for example in static initializers.
+ * Other code reads them through the static keys, and the two integer settings through the clamped
+ * readers below, which keep player-set values inside a usable range. The keys stay null until the
+ * queued setup work has run, so neither the keys nor the readers may be used earlier, for example
+ * in static initializers.
  */
 package net.ralrimex.init;
 
@@ -25,6 +27,29 @@
 	public static GameRules.Key<GameRules.IntegerValue> HEAVENBREAKER_BLOW_SIZE;
 	public static GameRules.Key<GameRules.BooleanValue> CANT_SLEEP_DURING_LUNAR_EVENTS;
 
+	/** Lowest value lunarEventsChance is read as. */
+	public static final int LUNAR_EVENTS_CHANCE_MIN = 0;
+	/** Highest value lunarEventsChance is read as; the rule is treated as a percentage. */
+	public static final int LUNAR_EVENTS_CHANCE_MAX = 100;
+	/** Lowest value heavenbreakerBlowSize is read as; an explosion cannot have a negative size. */
+	public static final int HEAVENBREAKER_BLOW_SIZE_MIN = 0;
+
+	/**
+	 * Returns lunarEventsChance from the given rules, clamped to LUNAR_EVENTS_CHANCE_MIN..LUNAR_EVENTS_CHANCE_MAX.
+	 * The stored rule value is not changed.
+	 */
+	public static int getLunarEventsChance(GameRules rules) {
+		return Math.max(LUNAR_EVENTS_CHANCE_MIN, Math.min(LUNAR_EVENTS_CHANCE_MAX, rules.getInt(LUNAR_EVENTS_CHANCE)));
+	}
+
+	/**
+	 * Returns heavenbreakerBlowSize from the given rules, raised to at least HEAVENBREAKER_BLOW_SIZE_MIN.
+	 * No upper limit is applied, so large explosions stay a deliberate choice of the server.
+	 */
+	public static int getHeavenbreakerBlowSize(GameRules rules) {
+		return Math.max(HEAVENBREAKER_BLOW_SIZE_MIN, rules.getInt(HEAVENBREAKER_BLOW_SIZE));
+	}
+
 	@SubscribeEvent
 	public static void registerGameRules(final FMLCommonSetupEvent event) {
 		// GameRules.register writes into a shared static map, and setup events run in parallel
@@ -36,8 +61,9 @@
 		AFTERMATH_ENTITY_SPAWNING = GameRules.register("aftermathEntitySpawning", GameRules.Category.SPAWNING, GameRules.BooleanValue.create(true));
 		AFTERMATH_STRUCTURES_GENERATION = GameRules.register("aftermathStructuresGeneration", GameRules.Category.SPAWNING, GameRules.BooleanValue.create(true));
 		LUNAR_EVENTS_RISES = GameRules.register("lunarEventsRises", GameRules.Category.UPDATES, GameRules.BooleanValue.create(true));
-		// Integer rules accept any int a player sets through /gamerule. No range is enforced here,
-		// so code reading 100 or 80 must handle other values.
+		// Integer rules accept any int a player sets through /gamerule, and the stored value is kept
+		// as typed. Read them through getLunarEventsChance and getHeavenbreakerBlowSize, which clamp
+		// the value into range, rather than through getInt on the raw key.
 		LUNAR_EVENTS_CHANCE = GameRules.register("lunarEventsChance", GameRules.Category.MISC, GameRules.IntegerValue.create(100));
 		HEAVENBREAKER_BLOW_SIZE = GameRules.register("heavenbreakerBlowSize", GameRules.Category.PLAYER, GameRules.IntegerValue.create(80));
 		CANT_SLEEP_DURING_LUNAR_EVENTS = GameRules.register("cantSleepDuringLunarEvents", GameRules.Category.PLAYER, GameRules.BooleanValue.create(false));
